When several pages of investment records are loaded and a pull-down refresh then fails, the old rows stay on screen, but the screen forgets how far it had loaded. The next pull-up asks for page 2 again and appends rows that are already there, so investors appear twice. A failed refresh, whether from a request error or a non-zero server code, should leave the paging position matching the rows shown, so that the next pull-up continues after the last loaded page. Successful refreshes, and retrying a failed pull-up, should work as they do today.

The screen keeps one number, pageNum, and uses it for two different things. It is the page about to be asked for, because the refresh listener changes it and then copies it into request before posting. It is also the record of how far the list has been loaded, because a pull-up computes its target as pageNum + 1. Those two meanings agree only when every request succeeds.

The pull-down handler shows the trouble. It sets pageNum to 1 before the request goes out, so the loaded position is gone before anyone knows whether the refresh will work. If it works, that is right: onResponse sees page 1, clears records and starts over. If it fails, records still holds everything from the earlier pages, and pageNum says 1.

Both failure paths try to compensate, but only for a pull-up. onRequestError and the default branch of onResponse each subtract one when pageNum is greater than 1. After a failed pull-down pageNum is exactly 1, so neither condition holds and nothing is restored. Even if the condition did hold, subtracting one could not bring back the old position, since the old value has been overwritten.

Take three full pages loaded, so pageNum is 3 and records holds pages 1 to 3. A pull-down sets pageNum to 1, and the request fails. The rows remain, as the comment in onRequestError intends. A later pull-up moves pageNum from 1 to 2, posts page 2, and on success finds pageNum is not 1, so it does not clear. Page 2 is appended a second time, after page 3. Carrying on, page 3 arrives twice as well before anything new appears.

The cure I want is to separate the two meanings. pageNum becomes the last page whose rows are in records, and a second number, requestedPageNum, holds the page that has been sent for. Sending a request touches only requestedPageNum. The success branch of onResponse copies it into pageNum, just before the existing check that clears the rows for page 1. With that, the same example goes differently: the pull-down sets requestedPageNum to 1, the failure leaves pageNum at 3, and the next pull-up asks for page 4.

A pull-up that fails must keep its present behaviour. Today, with pageNum at 2, the pull-up raises it to 3, the failure lowers it to 2, and the next attempt asks for page 3 again. Under the new arrangement pageNum simply never leaves 2 during the attempt, and the next pull-up again computes 3. The result is the same without any undoing, so the subtraction has to go from both failure paths; if it stayed, it would move the position back a page that really is loaded.

I considered saving the old pageNum in the pull-down handler and putting it back on failure. That would work, but it keeps the pattern that caused the problem, where each failure path must know which gesture started the request and reverse it correctly. Recording the position only on success leaves nothing to reverse, and a failure path can no longer get it wrong.

Clearing the rows when a refresh fails would also make the number match the list, but it throws away data the user can still read, and the failure handling plainly means to keep rows on screen. Filtering duplicates while appending is no better: it would hide the symptom, still spend requests on pages already held, and need a dependable identity for an InvestRecord, which I would have to establish first.

Since both gestures now do the same three things, I put them in one private method, requestInvestRecords, which takes the page, notes it as requested, copies it into request and posts. The pull-down handler passes 1 and the pull-up handler passes pageNum + 1. The path and the request object stay the same, so the server gets the same kind of message; only the page number after a failed refresh differs. The early return when there is no network comes before this call, so in that case neither number moves.

Some edges deserve a check. On the very first load pageNum starts at 1 and requestedPageNum is set to 1 by the pull-down; if that load fails, pageNum is still 1, just as now. A successful pull-down after deep scrolling sets pageNum to 1 and clears the rows, as now. The URL comparison in onRequestError was there only to guard the subtraction, so it goes away with it, and an error from some other request has no page number to disturb. Overlapping requests would still be attributed to whichever page was asked for last, which is also how the single number behaves; the pull-to-refresh widget probably prevents that by refusing a second pull while one is running.

The comments need the same care as the code. The file's opening comment says pull-down resets pageNum and a failed page rolls it back, and the field's own comment says the listener copies it into request. Both become false, as do the notes in the two failure paths, so each is reworded to describe the new split. pageNum keeps its name, its type and its starting value. ProjectDetailsActivity opens this screen by its class and passes its extras, and nothing about that call is affected.

A test should load three full pages, fail a pull-down, and then check that pageNum is still 3 and the next pull-up sends page 4 with no row repeated. I would run it once through onRequestError and once with a non-zero code in onResponse, because the two paths are separate. Two more cases protect what already works: a failed pull-up asks for the same page on retry, and a successful pull-down replaces the accumulated rows and makes the following pull-up ask for page 2.

@@ -3,9 +3,10 @@
  * rows announcing the first and last investor rewards. initViews finds the views and adds the
  * header, then initData builds the request from the bundle's "id" and starts a refresh. The
  * refresh listener posts a page request, and onResponse or onRequestError updates the list and
- * switches among the list, empty, reload and error layouts. pageNum is shared state: pull-down
- * resets it to 1, pull-up advances it, and a failed page beyond the first rolls it back so the
- * next pull-up asks for the same page again.
+ * switches among the list, empty, reload and error layouts. pageNum is shared state: it holds
+ * the last page whose rows are in records, and it moves only when a page arrives successfully.
+ * The page being asked for is kept apart in requestedPageNum, so a failed pull-down or pull-up
+ * leaves pageNum alone and the next pull-up asks for the page after the rows on screen.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -45,9 +46,15 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class InvestRecordActivity extends AppBaseActivity {
 	/**
-	 * Current page, counted from 1; the refresh listener copies it into request before each post.
+	 * Last page loaded into records, counted from 1; it changes only when a page arrives
+	 * successfully, and is also 1 before anything has been loaded.
 	 */
 	int pageNum = 1;
+	/**
+	 * Page most recently asked for; it becomes pageNum once its response succeeds, and is simply
+	 * overwritten by the next request if it fails.
+	 */
+	private int requestedPageNum = 1;
 	/**
 	 * Rows asked for per page; a response with fewer rows than this is treated as the last page.
 	 */
@@ -142,11 +149,9 @@
 
 	@Override
 	public void onRequestError(String url, Exception e) {
-		// Only a failed investment-record request rolls the page back, so a pull-up that fails on
-		// page 3 leaves pageNum at 2 and the next pull-up asks for page 3 again.
-		if (pageNum > 1 && url.equals(UrlCodec.encode("https://api.example/service/projectInvestRecord"))) {
-			pageNum = pageNum - 1;
-		}
+		// pageNum still names the last loaded page, so there is nothing to roll back: a pull-up
+		// that fails on page 3 leaves it at 2, and a failed pull-down leaves it matching the rows
+		// that stay on screen.
 		adapter.notifyDataSetChanged();
 		pullToRefreshListView.onRefreshComplete();
 		// Rows already on screen stay visible on failure; with no rows, the list gives way to the
@@ -234,6 +239,9 @@
 					} else {
 						lastInvestLayout.setVisibility(View.GONE);
 					}
+					// The requested page counts as loaded only now that it has arrived; a failed
+					// request never reaches this line.
+					pageNum = requestedPageNum;
 					// Page 1 replaces the accumulated rows, so a pull-down refresh drops older
 					// pages; later pages append.
 					if (pageNum == 1) {
@@ -285,11 +293,9 @@
 					}
 					break;
 				default:
-					// A server-side failure rolls back a pull-up the same way as a request error;
-					// unlike onRequestError, this branch leaves headerLayout as it is.
-					if (pageNum > 1) {
-						pageNum = pageNum - 1;
-					}
+					// A server-side failure leaves pageNum at the last loaded page, the same way
+					// as a request error; unlike onRequestError, this branch leaves headerLayout
+					// as it is.
 					adapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
 					if (pullToRefreshListView.getVisibility() == View.VISIBLE && records.size() > 0) {
@@ -365,11 +371,9 @@
 							hideLoading();
 							return;
 						}
-						// Resetting to 1 makes onResponse clear the old rows before adding the new
-						// page.
-						pageNum = 1;
-						request.setPageNum(pageNum);
-						postRequest("/service/projectInvestRecord", request);
+						// Asking for page 1 makes onResponse clear the old rows before adding the
+						// new page; until then pageNum keeps describing the old rows.
+						requestInvestRecords(1);
 					}
 
 					@Override
@@ -379,13 +383,23 @@
 							hideLoading();
 							return;
 						}
-						// Incremented before sending; onRequestError or a non-zero code undoes
-						// this if the page fails.
-						pageNum = pageNum + 1;
-						request.setPageNum(pageNum);
-						postRequest("/service/projectInvestRecord", request);
+						// pageNum itself advances only when the page arrives, so a failed page is
+						// asked for again by the next pull-up.
+						requestInvestRecords(pageNum + 1);
 					}
 				});
+	}
+
+	/**
+	 * Posts the request for one page of records and remembers which page was asked for. pageNum is
+	 * left alone here; onResponse moves it when the page succeeds.
+	 *
+	 * @param page page to ask for, counted from 1
+	 */
+	private void requestInvestRecords(int page) {
+		requestedPageNum = page;
+		request.setPageNum(requestedPageNum);
+		postRequest("/service/projectInvestRecord", request);
 	}
 
 	@Override
